Once a Groovy script has been parsed, its functions are served from memory for as long as the entry stays cached. Editing the script on disk has no effect until someone invalidates that file or the cache happens to be emptied, so report authors keep running old trigger code in a long-lived process.

An edited script should be picked up on the next request for it, including when it has become broken. In that case the caller should get what a first load would give. Unchanged scripts must not be parsed again. A script that is briefly missing from disk should keep working as it does now.

The cache in getGroovyFunctions is keyed by the source path alone. The only question asked on a request is whether s_GroovyFiles contains that path. If it does, the stored FPParsedGroovy array goes back to the caller, and the file itself is never looked at. So the first parse wins until invalidateCachedFunctions is called for that path or the map is cleared because it has reached CACHE_SIZE, which is 20. Neither event has anything to do with whether the script has changed.

That matters because of who consumes the result. GroovyTriggerEvent asks for the functions of a source and then picks one by name with getFunction. After an author corrects a function body, the trigger probably goes on running the old body, with nothing to hint that the file on disk and the parsed form have parted. A newly added function is simply not found in the old array. An explicit invalidation method exists, but it relies on somebody knowing that a file was edited, and an editor or a deployment script has no natural way to say so inside the running process.

The simplest repair is to remember what the file looked like when it was parsed and compare on each request. File offers lastModified and length, both cheap next to a parse. I want these two values stored with the functions, so I put a small private nested class, CachedScript, in the map instead of the bare array. Parallel maps for times and sizes would work too, but then the put, the clear and the remove would each have to be kept in step across several maps. With a single value object, the existing remove in invalidateCachedFunctions is still right as it stands.

I considered an expiry time instead, and a background watcher. An expiry parses unchanged scripts again for no reason and still serves old code for a while after an edit. A watcher brings a thread and its lifecycle into a static helper. Checking on request needs neither, and the method is already synchronized, so the check and the replacement happen under the lock that guards the map today. The cost is that the lock is now also held for one or two file attribute reads per cached request, which I accept.

The order of reading matters. CachedScript records the modification time and length before it calls getFunctionList. If somebody saves the file while the parser is busy, the recorded values belong to the earlier state, the next request sees a difference, and the file is parsed again. Recording them afterwards could pin an old parse under the new file's time and hide the edit. The comparison is for inequality rather than for a later time, because restoring a backup can put an older timestamp on different content.

A file that has vanished needs its own rule. Today a cached script survives the deletion of its file, since nothing looks at the disk. File.lastModified returns 0 for a missing file, and a plain comparison would take that as a change and send a nonexistent file to the parser. Some editors and deployment tools replace a file by removing it and then writing it anew, so this could happen in the middle of an ordinary save. isStale therefore answers false when the current time is 0, and the cached functions continue to be served. A small window remains if the file disappears between the check and the parse; that request behaves like a first load of a missing file.

Take a script parsed when its time was 1000000 and its length 400, then saved so that the values are 2000000 and 420. Under the present lines the second request finds the key and returns the array from the first parse. Under the new lines isStale compares 2000000 with 1000000, returns true, and a fresh CachedScript replaces the entry, so the caller receives the functions of the saved file. A third request with nothing changed finds equal values and returns that same second array without parsing.

The other telling case is a script requested before it exists. If the parser answers null for it, which I would have to check, null is stored today and handed out even after the file appears. With the new lines the entry carries time 0 and length 0. While the file is absent it stays as it is, and once the file arrives with a nonzero time it is parsed properly. The map value itself is now never null, so testing the result of get replaces containsKey without losing the ability to cache a null parse.

The size check needs attention as well. A reload replaces an entry that is already there, so the map does not grow. If the check stayed as it is, editing one script while 20 are cached would throw away the other 19 for nothing. I therefore empty the map only when the path has no entry at all. For a new path the behaviour at the limit is what it is now.

A broken edit becomes visible sooner than before. If the parser returns null for it, null is cached under the new time until the file changes again. If the parser throws, the exception leaves the method before the put, the old entry stays with its old time, and the next request tries again. I prefer that to quietly falling back on the previous functions, because the author would then be back to wondering why the edit does nothing. The remaining gap is an edit that keeps the length and falls within the timestamp granularity of the file system. For that, invalidateCachedFunctions keeps its use, and its comment should say so.

Tests should use a temporary script and set its modification time explicitly instead of sleeping. They should pin that two requests for an untouched file return the identical array, that a changed time or a changed length yields a new one, that an older time does so too, and that deleting the file keeps the cached array. One more should fill the cache with 20 files, touch one, and confirm that another file still returns its earlier array. The exception for a null source stays as it is and deserves a check alongside these.

@@ -13,9 +13,43 @@
  * This is a helper thats reads a groovy script from a file and
  * converts it to focus parsed representation which can be used
  * for subsequent operations. 
+ * Parsed scripts are cached, and a script that was changed on disk
+ * is parsed again the next time it is requested.
  */
 public class GroovyHelper {
   private GroovyHelper() {
+  }
+
+  /**
+   * The functions parsed from one groovy file, together with the modification time and size the
+   * file had when it was parsed.
+   */
+  private static class CachedScript {
+    private final File m_file;
+    private final long m_lastModified;
+    private final long m_length;
+    private final FPParsedGroovy[] m_functions;
+
+    private CachedScript(File file) {
+      m_file = file;
+      // Recorded before parsing, so that a save during the parse is noticed on the next request.
+      m_lastModified = file.lastModified();
+      m_length = file.length();
+      m_functions = getFunctionList(file);
+    }
+
+    /**
+     * Any difference counts, an older modification time included, since a restored backup can
+     * carry one. A file that is missing right now is not stale, so its functions stay available
+     * while it is being replaced.
+     */
+    private boolean isStale() {
+      long lastModified = m_file.lastModified();
+      if (lastModified == 0L) {
+        return false;
+      }
+      return lastModified != m_lastModified || m_file.length() != m_length;
+    }
   }
 
   private static FPParsedGroovy[] getFunctionList(File file) {
@@ -60,7 +94,8 @@
     return Integer.MAX_VALUE;
   }
 
-  //Cache to store parsed groovy functions cached by name of the groovy file
+  //Cache to store parsed groovy functions cached by name of the groovy file,
+  //the values are CachedScript objects
   private static Map s_GroovyFiles = new HashMap(20);
   private static final int CACHE_SIZE = 20;
 
@@ -70,25 +105,29 @@
    * (2) Parses the groovy source
    * (3) populates the source to parsed source in the cache
    * (4) returns the parsed groovy
+   * Steps (1) to (3) are skipped while the cache holds the file and its modification time and
+   * size are still the ones recorded when it was parsed. A cached file that is missing from disk
+   * keeps its parsed groovy.
    * @param source is the filename from which the groovy code could be loaded
    * @return a FPParsedGroovy[] parsed groovy if succesful, null otherwise
    * @throws XDOException if source is null
    */
   public static synchronized FPParsedGroovy[] getGroovyFunctions (String source) throws XDOException {
-    FPParsedGroovy[] groovyp = null;
     if (source != null) {
-      if (!s_GroovyFiles.containsKey(source)) {
+      CachedScript script = (CachedScript) s_GroovyFiles.get(source);
+      if (script == null || script.isStale()) {
         // At 20 entries the whole cache is emptied before adding, rather than evicting a single
-        // file.
-        if (s_GroovyFiles.size() >= CACHE_SIZE) {
+        // file. A changed file only replaces its own entry, so the others are kept.
+        if (script == null && s_GroovyFiles.size() >= CACHE_SIZE) {
           s_GroovyFiles.clear();
         }
-        // Whatever the parser returns, null included, stays cached until invalidated or until the
-        // cache is cleared.
-        groovyp = getFunctionList(new File(source));
-        s_GroovyFiles.put(source, groovyp);
+        // Whatever the parser returns, null included, stays cached until the file changes, it is
+        // invalidated or the cache is cleared. If the parser throws, a replaced entry stays stale
+        // and the next request parses again.
+        script = new CachedScript(new File(source));
+        s_GroovyFiles.put(source, script);
       }
-      return (FPParsedGroovy[]) s_GroovyFiles.get(source);
+      return script.m_functions;
     } else {
       throw new XDOException("Error!! empty Groovy lib path  " + source);
     }
@@ -97,6 +136,8 @@
   /**
    * Invalidates the cache containing the parsed groovy source
    * for the given groovy source file
+   * Changed files are noticed without this call, unless the change left
+   * both the modification time and the size of the file as they were.
    * @param source is the filename of the groovy source
    */
   public static synchronized void invalidateCachedFunctions (String source) {
